When a leaderboard first opens, it starts at the top row, even if the signed-in user sits further down the loaded rows and has to search for their own place. The board should open near the user's own row, with a few competitors visible above it. Users near the top, refreshes and later pages should behave as they do now.

Once a response arrives, showRanking either shows the empty view or shows the content, clears the adapter on page 0 and adds the rows. Nothing after addAll positions the list, so a freshly filled board starts at its first row. For someone at index 12 of a 20-row response, the row they care about most may well be below the fold, and they have to scan ids or names to find it. The activity does show a number from getUserRank for one of its two boards, but that doesn't bring the row into view.

I want to do this in showRanking, because that is where the rows reach the adapter on the main thread. The important question is when to move the list. Testing page == 0 alone would be wrong: a refresh also lands on page 0, and pulling down at the top only to be thrown back to the middle would be irritating. What I need is whether the adapter was empty before these rows went in, so I read that before clear and addAll. That also covers a first load that succeeds only after an earlier failure or an empty result. It has a second benefit: when the adapter started empty, an index in the received list is also the adapter position, provided no header views are attached, which still has to be checked.

Scrolling straight to the own row with a plain scrollToPosition is tempting, but on a list that has no laid-out children it would probably pin that row to the top edge and hide everyone just ahead. It also behaves differently once children exist. I therefore aim three rows higher and use scrollToPositionWithOffset with offset 0, which anchors the target at the top in both situations. This needs the list's layout manager to be a LinearLayoutManager. I believe that is how the fragment sets it up, but the cast depends on it, so it deserves a check.

With the user at index 12, the board currently opens at index 0. With the new behaviour the target is 9, so rows 9, 10 and 11 sit above the user's row, as long as enough rows follow to fill the screen. With the user at index 2 the target is -1, nothing scrolls and the leaders stay in view. Index 3 gives 0 and is also left alone. A user missing from the response causes no movement, and I don't fetch further pages to look for them. If the row is close to the end of the first page, the load-more footer may come into view and request the next page sooner, which seems acceptable.

A test should pin down indexes 3 and 4 as the boundary, a response without the user, a page 0 result arriving while rows are already shown, and an appended page that contains the user. Only index 4 on an empty adapter should scroll, to position 1. The setLevelContent call must still follow every result.

@@ -50,6 +50,10 @@
     private LeaderboardAdapter adapter;
     private int type; //1:段位 2:练习
     private int page = 0;
+    /**
+     * Number of rows kept above the current user's row when the board opens at it.
+     */
+    private static final int ROWS_ABOVE_OWN = 3;
     /**
      * Rank from the latest response, or 0 when the response is null; exposed through
      * `getUserRank`.
@@ -266,12 +270,37 @@
             showRecyclerEmpty(mRecyclerView);
         } else {
             showRecyclerContent(mRecyclerView);
+            // Read before the adapter changes: a refresh or a later page must not move the list.
+            boolean firstRows = adapter.getAllData().isEmpty();
             if (page == 0) {
                 adapter.clear();
             }
             adapter.addAll(list);
+            if (firstRows) {
+                scrollToOwnRow(list);
+            }
         }
         ((LeaderboardActivity)activity).setLevelContent(type);
+    }
+
+    /**
+     * Opens the board near the current user's row. The adapter must hold exactly `list`, so that
+     * list indexes are adapter positions. Does nothing when the user is not in `list` or is
+     * among its first rows.
+     */
+    private void scrollToOwnRow(List list) {
+        int position = 0;
+        for(LeaderBoardEntity.RowsBean bean :(List<LeaderBoardEntity.RowsBean>)list){
+            if(AppState.getUserId().equals(String.valueOf(bean.getUserId()))){
+                int target = position - ROWS_ABOVE_OWN;
+                if(target > 0){
+                    ((LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager())
+                            .scrollToPositionWithOffset(target, 0);
+                }
+                return;
+            }
+            position++;
+        }
     }
 
     /**
